The mapping from a save request to a modify-log entity is spelled out twice, once for creating an entity and once for updating one, and nothing keeps the two field lists in step. A field added to only one of them would be saved on create and silently ignored on update, or the reverse. The rule for converting lists is likewise repeated in three methods. Each of these rules should be stated in one place. Results must stay exactly as they are today, including how null inputs, null elements and null field values are treated.

Two methods here carry a save VO into an entity. saveVoToDO builds a new SysDataModifyLogDO and sets nine values on it: the id, masType, masId, dataId, dataCode, the modify person's id and name, the modify date and the content JSON. copySaveParamToDo goes through the same nine values for an existing entity, with a null check around each. The two lists agree today, but only because someone has kept them aligned by hand.

That duplication is the weakness worth fixing. If a tenth value joins the save VO and only saveVoToDO learns about it, creation works and every update drops the value without an exception. Nothing in the compiler objects, since a missing setter call is perfectly legal Java. The person making that change would have to remember that a second list exists further down, and reading the first method gives no hint of it.

The two methods do differ in one deliberate respect. The creating one passes every value on, null or not. The updating one skips nulls, so that a request carrying only some values leaves the rest of the entity alone. So the field list is common and the null policy is not. That suggests one private method holding the nine fields, with a boolean that says whether null values are skipped.

The shortest alternative would be to have saveVoToDO create the entity and hand it straight to copySaveParamToDo. For an entity whose fields all start out null the outcome is identical. It is not identical if the entity gives any of those nine fields an initial value, because today a null in the request overwrites it and the skipping version would keep it. I would have to check the entity class to rule that out, and the flag removes the question at the cost of one parameter.

I also consider reflection or a bean-copy utility that matches properties by name. It would pick up new fields automatically, but it would also copy whatever else happens to share a name, and it would turn a renamed property into a silent omission. These converters are explicit on purpose, field by field with typed getters and setters. Keeping one explicit list retains the compile-time check on each name while removing the second list.

For the per-field step I want a tiny generic helper that takes the value, a setter and the flag. It calls the setter unless the value is null and nulls are to be skipped. With that, each field becomes one line in copySaveFields instead of one line in the first method and three in the second. The getter is also read once per field, where the updating method currently reads it once for the check and again for the assignment.

The setters are best passed as lambdas such as value -> target.setId(value), not as bound method references. A reference like target::setId evaluates target immediately and throws if it is null, even when the setter would never run. Today a save VO whose nine values are all null does nothing to a null topicDO, because no branch is entered. A lambda dereferences the target only when it is invoked, so that odd case still passes quietly, and a VO with any value present still fails with a NullPointerException.

Take a request with only dataCode "A", applied to an entity whose masId is 5 and dataCode is "B". Under the present checks masId comes back null from the request, its branch is skipped and 5 survives, while dataCode becomes "A". Under the new code copySaveParamToDo passes true for skipNull, copyField receives null for masId and does not call the setter, and then receives "A" for dataCode and does. The entity ends with masId 5 and dataCode "A" both ways.

Give the same request to saveVoToDO and the policy flips. Now setMasId(null) and setDataCode("A") are both called on the fresh entity. With skipNull false, copyField calls every setter regardless of the value, so the same nine calls happen in the same order. The result has a null masId and dataCode "A", as before, and a null id as well, which for a request without a key is what callers already receive.

The list methods repeat themselves in a similar way. dosToRespVOS, dosToDtos and saveVosToDOS each return null for a null list, allocate an ArrayList of the input's size, loop in order and add one converted element per input. Only the element conversion differs. One generic convertAll taking a Function captures the whole rule, and each public method then says only which conversion it applies. The null and ordering behaviour stops being something three loops have to agree on.

Null elements need care, because a shared loop could easily be tempted to filter them. convertAll must not: it passes each element to the converter and adds whatever comes back. For an input of [a, null, b], dosToDtos gives a three-element list with null in the middle now, and it gives the same afterwards. An empty list still produces a new empty list, and the result is still a mutable ArrayList, in case somebody appends to it.

dosToRespVOS converts in two steps, from entity to DTO and then to response VO, and the comment there explains why a null entity does not fail. I keep both the chain and the explanation, with a lambda that nests the two calls. Mapping straight from entity to response VO would introduce yet another field list, which is the very problem being removed. Converting the whole list to DTOs first and then again would allocate an intermediate list for no benefit.

A loop suits convertAll better than a stream. It matches the plain style already in use, it keeps the sizing from source.size(), and it makes no vague promise about the kind of list returned. The helpers are private and static, so callers gain nothing new to depend on and no public signature moves. The only new imports are Consumer and Function from java.util.function, which do require Java 8 as the language level; that is probably what the build uses already, but it should be confirmed.

Tests should pin the behaviour that the shared code now decides. A fully populated save VO should reach the entity with all nine values through both creation and update. A VO with a single value should leave the other eight untouched on update, the id included, and should give nulls on creation. Each list method deserves a null list, an empty list and a list with a null in the middle. A VO with no values and a null target should still return normally, which guards the choice of lambdas.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SysDataModifyLogConvertImpl implements SysDataModifyLogConvert {
 
@@ -48,16 +50,9 @@
 
     @Override
     public List<SysDataModifyLogRespVO> dosToRespVOS(List<SysDataModifyLogDO> list) {
-        if (list == null) {
-            return null;
-        }
-        List<SysDataModifyLogRespVO> list1 = new ArrayList<SysDataModifyLogRespVO>(list.size());
-        for (SysDataModifyLogDO sysDataModifyLogDO : list) {
-            // Goes through doToDto first, so a null entity yields a null DTO and then a null
-            // response VO instead of failing.
-            list1.add(dtoToRespVO(doToDto(sysDataModifyLogDO)));
-        }
-        return list1;
+        // Goes through doToDto first, so a null entity yields a null DTO and then a null
+        // response VO instead of failing.
+        return convertAll(list, entity -> dtoToRespVO(doToDto(entity)));
     }
 
     /**
@@ -94,14 +89,7 @@
      */
     @Override
     public List<SysDataModifyLogDTO> dosToDtos(List<SysDataModifyLogDO> list) {
-        if (list == null) {
-            return null;
-        }
-        List<SysDataModifyLogDTO> list1 = new ArrayList<SysDataModifyLogDTO>(list.size());
-        for (SysDataModifyLogDO sysDataModifyLogDO : list) {
-            list1.add(doToDto(sysDataModifyLogDO));
-        }
-        return list1;
+        return convertAll(list, entity -> doToDto(entity));
     }
 
     /**
@@ -114,15 +102,8 @@
             return null;
         }
         SysDataModifyLogDO sysDataModifyLogDO = new SysDataModifyLogDO();
-        sysDataModifyLogDO.setId(saveVO.getId());
-        sysDataModifyLogDO.setMasType(saveVO.getMasType());
-        sysDataModifyLogDO.setMasId(saveVO.getMasId());
-        sysDataModifyLogDO.setDataId(saveVO.getDataId());
-        sysDataModifyLogDO.setDataCode(saveVO.getDataCode());
-        sysDataModifyLogDO.setModifyPersonId(saveVO.getModifyPersonId());
-        sysDataModifyLogDO.setModifyPerson(saveVO.getModifyPerson());
-        sysDataModifyLogDO.setModifyDate(saveVO.getModifyDate());
-        sysDataModifyLogDO.setModifyContentJson(saveVO.getModifyContentJson());
+        // A new entity takes every value as given, nulls included.
+        copySaveFields(saveVO, sysDataModifyLogDO, false);
         return sysDataModifyLogDO;
     }
 
@@ -131,14 +112,7 @@
      */
     @Override
     public List<SysDataModifyLogDO> saveVosToDOS(List<SysDataModifyLogSaveVO> saveVOS) {
-        if (saveVOS == null) {
-            return null;
-        }
-        List<SysDataModifyLogDO> list = new ArrayList<SysDataModifyLogDO>(saveVOS.size());
-        for (SysDataModifyLogSaveVO sysDataModifyLogSaveVO : saveVOS) {
-            list.add(saveVoToDO(sysDataModifyLogSaveVO));
-        }
-        return list;
+        return convertAll(saveVOS, saveVO -> saveVoToDO(saveVO));
     }
 
     /**
@@ -154,32 +128,43 @@
         }
         // Even the id is copied only when present, so an update without an id keeps the entity's
         // existing key.
-        if (saveVO.getId() != null) {
-            topicDO.setId(saveVO.getId());
-        }
-        if (saveVO.getMasType() != null) {
-            topicDO.setMasType(saveVO.getMasType());
-        }
-        if (saveVO.getMasId() != null) {
-            topicDO.setMasId(saveVO.getMasId());
-        }
-        if (saveVO.getDataId() != null) {
-            topicDO.setDataId(saveVO.getDataId());
-        }
-        if (saveVO.getDataCode() != null) {
-            topicDO.setDataCode(saveVO.getDataCode());
-        }
-        if (saveVO.getModifyPersonId() != null) {
-            topicDO.setModifyPersonId(saveVO.getModifyPersonId());
-        }
-        if (saveVO.getModifyPerson() != null) {
-            topicDO.setModifyPerson(saveVO.getModifyPerson());
-        }
-        if (saveVO.getModifyDate() != null) {
-            topicDO.setModifyDate(saveVO.getModifyDate());
-        }
-        if (saveVO.getModifyContentJson() != null) {
-            topicDO.setModifyContentJson(saveVO.getModifyContentJson());
+        copySaveFields(saveVO, topicDO, true);
+    }
+
+    /**
+     * The only list of fields that a save VO writes to an entity, used for both creation and
+     * partial update. With skipNull set, a null value leaves the target's field as it is.
+     */
+    private static void copySaveFields(SysDataModifyLogSaveVO saveVO, SysDataModifyLogDO target, boolean skipNull) {
+        copyField(saveVO.getId(), value -> target.setId(value), skipNull);
+        copyField(saveVO.getMasType(), value -> target.setMasType(value), skipNull);
+        copyField(saveVO.getMasId(), value -> target.setMasId(value), skipNull);
+        copyField(saveVO.getDataId(), value -> target.setDataId(value), skipNull);
+        copyField(saveVO.getDataCode(), value -> target.setDataCode(value), skipNull);
+        copyField(saveVO.getModifyPersonId(), value -> target.setModifyPersonId(value), skipNull);
+        copyField(saveVO.getModifyPerson(), value -> target.setModifyPerson(value), skipNull);
+        copyField(saveVO.getModifyDate(), value -> target.setModifyDate(value), skipNull);
+        copyField(saveVO.getModifyContentJson(), value -> target.setModifyContentJson(value), skipNull);
+    }
+
+    private static <V> void copyField(V value, Consumer<V> setter, boolean skipNull) {
+        if (value != null || !skipNull) {
+            setter.accept(value);
         }
     }
+
+    /**
+     * Converts each element in input order. A null list gives null, and a null element is passed
+     * to the converter like any other, so the result always has the input's size.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (S element : source) {
+            result.add(converter.apply(element));
+        }
+        return result;
+    }
 }
